A command's attachments cannot be managed one at a time. A caller cannot ask which names it holds, even though attachments added without a name get a number the caller is never told, and cannot drop one attachment while keeping the rest. Please let callers list the names in a predictable order and remove a single attachment by name, ignoring case, and learn whether anything was removed.

An attachment added without a name must also never replace one already stored. Today its number can match an existing name, and that data is silently lost. When there is no clash, the number should stay as it is now.

When addFileData or addZipFileData gets a null name, it uses Integer.toString(fileData.size()) as the name. The number is a local value in a void method, so the caller never hears what was chosen. Someone who adds an unnamed attachment can only guess at its name by counting earlier additions. As far as I know the class offers no way to ask for the names, so a listing is the first thing to add.

The second gap is removal. I believe the only way to lose an attachment today is to clear everything, which probably resets the parameters too; that still has to be checked, but it does not affect the design. I want a public removeFileData that takes one name and touches only that entry of fileData. It lowercases the name first, because the comment beside addFileData says names are lowercased on the way in. Callers do use mixed case, for example reading back "export_Result", so a case-sensitive removal would fail in a confusing way.

Removal cannot go in alone, because it makes the numbering unsafe. Using the map size only works while no stored attachment already has that number as its name. Take three unnamed attachments stored as "0", "1" and "2". If "0" is removed, the size is 2, and the present expression would name the next unnamed attachment "2", replacing the existing entry. With the new lines the search starts at 2, finds it taken, and settles on "3", so both remaining attachments survive.

The same fault is already reachable without any removal. Suppose a caller stores attachments named "a" and "2", then adds one with a null name. The size is 2, so the present lines choose "2" and the earlier data under that name is lost without an error. Under the new lines the name becomes "3" and the map ends with three entries. If the two stored names are "a" and "b", both the present and the new lines give "2", so the ordinary case does not move.

I considered a running counter kept as a field, which would never reuse a number. It would need resetting whenever the attachments are cleared and adjusting after a load, and it would give different numbers from today's in cases that work fine. Starting at the size and stepping up past taken names needs no extra state and departs from the present result only when that result would overwrite something. A number can be reused after its attachment has been removed, which is harmless because the name is free by then. Both null-name branches should call one private helper, so the plain and zipped paths cannot drift apart.

For the listing I return a String array that is a fresh copy, so changing it cannot disturb the stored entries. I sort it because the key set of a hash map has no order worth promising. The sort is by text, so "10" comes before "2"; the comment should say so, since the numbered names make that easy to trip over. Sorting needs the Arrays import. With no attachments the array is empty rather than null.

Removal reports a boolean instead of throwing for an unknown name. A caller dropping an optional attachment should not have to wrap the call in error handling, and one who cares can test the result. A null name gives false, as nothing is stored under it. Neither new method depends on a command having been created, because both work only on fileData. Explicit names passed to the add methods are handled as before, including replacing an entry of the same name, because only the null branch differs.

A test should store "a" and "2", add an unnamed stream, and check that the names are "2", "3" and "a" and that the data under "2" is intact. It should repeat this through addZipFileData with a single file. Another should remove "0" from three unnamed attachments using a null name for the next addition, and expect "1", "2" and "3". Finally, removing a name in different case should return true once and false the second time.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -121,10 +122,10 @@
     
     public void addFileData(String name,InputStream in) throws Exception {
         
-        // A null name becomes the current map size; with two entries already stored, the new entry
-        // is named "2".
-        if (name==null) {
-            name = Integer.toString(fileData.size()) ;
+        // A null name becomes the current map size, or the next free number above it; with "a" and
+        // "b" already stored, the new entry is named "2".
+        if (name==null) {
+            name = nextFileDataName() ;
         }
         // Lowercasing makes names case-insensitive, matching the lowercasing in getFileData and
         // readDataBlocks.
@@ -152,7 +153,7 @@
     public void addZipFileData(String name,String path) throws Exception {
         
         if (name==null) {
-            name = Integer.toString(fileData.size()) ;
+            name = nextFileDataName() ;
         }
         File f = new File(path) ;
         if (f.isFile()) {
@@ -217,6 +218,40 @@
     	ZipExtractor unzip = new ZipExtractor(outDir) ;
     	ByteArrayInputStream iBuffer = new ByteArrayInputStream(buffer.toByteArray());
     	unzip.unzip(iBuffer) ;
+    }
+    
+    /**
+     * Returns the lowercase names of all attachments held now, sorted as text, so "10" comes
+     * before "2"; the array is a fresh copy and is empty when there are no attachments.
+     */
+    public String[] getFileDataNames() {
+        String[] result = new String[fileData.size()] ;
+        fileData.keySet().toArray(result) ;
+        Arrays.sort(result) ;
+        return result ;
+    }
+    
+    /**
+     * Drops the named attachment, ignoring case, and leaves the others alone; returns false when
+     * the name is null or nothing is stored under it.
+     */
+    public boolean removeFileData(String name) {
+        if (name==null) {
+            return false ;
+        }
+        return fileData.remove(name.toLowerCase())!=null ;
+    }
+    
+    /**
+     * Picks the name for an attachment added without one: the current map size, counted up past
+     * any number already in use, so that no stored entry is replaced.
+     */
+    private String nextFileDataName() {
+        int number = fileData.size() ;
+        while (fileData.containsKey(Integer.toString(number))) {
+            number++ ;
+        }
+        return Integer.toString(number) ;
     }
     
     /**
